On the read-aloud review screen, stopping the reference audio or your own recording loses your place. The next play always starts from the first second, as it does after switching between the two or after the screen turns off. For a long passage this makes comparing the two sentence by sentence tedious.

Each of the two audios should remember where it was stopped and continue from there while the screen stays open. An audio that has played to its end starts from the beginning again. Pressing and holding a play button should play that audio from the start.

Stopping an audio here means destroying its player. stopAudio releases mediaPlayer and nulls the field, and nothing reads the playback position before that happens. The prepared callback does nothing but call mp.start(), so whatever player comes next begins at zero. The purpose of the screen is comparing a reference reading with one's own, and that involves a lot of stopping and switching. Losing the place each time is the real cost.

The obvious alternative is to pause instead of release and keep the player alive. But both boxes share one mediaPlayer field, so that would mean two players, each with its own lifecycle, and a network stream held open while silent. Releasing is a sound habit, so I keep it. I only need to carry one number per box across the release, and a SparseIntArray keyed by the box's view id suits that, because its get returns 0 for a missing key and 0 is exactly "from the start".

The position has to be read from a player that is ready. Playback starts from a prepared callback, so there is a window in which mediaPlayer is non-null but has nothing meaningful to report. I also need to know whose position it is, since stopAudio takes no argument and the player is shared. One field answers both questions: the box whose player has been prepared, null otherwise. The prepared callback sets it, and stopAudio uses it to file the position and then clears it.

Take the reference audio stopped at 42000 ms. Under the present lines the player is released, the number is gone, and the next prepared callback starts at 0. Under the new lines stopAudio stores 42000 under the reference box's id, and the next prepared callback reads 42000, seeks there and starts. If the user then switches to the recording, stopped earlier at 15000, that box reads its own 15000 and the reference entry takes the position the reference had just reached.

Now suppose the user taps the reference box again and stops it before the stream is ready. The prepared box is still null, so stopAudio skips the save and the stored 42000 survives. Without that condition a quick double tap could overwrite a good position with 0 or some other useless value.

Reaching the end needs separate treatment. The completion callback unchecks the box, which leads to stopAudio, and a plain save there would store the end of the audio, so the next tap would seek to the end and finish immediately. So the callback first clears the prepared box and deletes the stored entry, and only then unchecks. MediaPlayer also reports an unhandled playback error through the completion listener when no error listener takes it, so a broken stream starts over too. I accept that: it is what happens today, and it avoids asking a player in its error state for a position.

The screen-off handler currently calls mediaPlayer.stop() before unchecking the boxes. If I left that in, the position would be read from an already stopped player, and I don't want to depend on what it reports then. The unchecking that follows already releases the player, as its own comment says, and it happens in the same callback, so the separate stop gains nothing audible. I drop it and let the uncheck save and release in one go. The comment in stopAudio that mentions the screen-off check has to change with it.

Resuming takes something away: with no other way to do it, hearing the opening again would mean playing to the end or leaving the screen. A long press on either box covers this without touching the layout. It deletes the stored entry first. If that box's player is prepared, it seeks to 0 and playback carries on. Otherwise it checks the box, which starts it normally from 0. If the box is already checked but still preparing, checking it again does nothing, and the prepared callback then finds no entry and starts at 0. The listener returns true so the press does not also count as a tap and toggle the box.

The positions live in the activity instance only, and I don't write them to preferences. A review screen opened for another record must not inherit a place from this one, and persisting would need a key per record for little benefit. EvaluationResultActivity starts this screen with a bundle, and nothing about that start changes.

A test should pin down that a stop after preparation followed by a new play seeks to the stored position, that each box keeps its own, and that a stop before preparation leaves the earlier value alone. It should also check that completion clears the entry, that screen-off preserves it, and that a long press starts from 0 whether the box is idle, preparing or playing.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -42,6 +44,15 @@
     String recordPath = "";//我的录音地址
     MediaPlayer mediaPlayer;
     /**
+     * Box whose player is prepared, or null while there is no player or it is still preparing.
+     */
+    CheckBox preparedBox;
+    /**
+     * Position in milliseconds at which each audio was stopped, keyed by the view id of its box.
+     * A missing entry reads as 0, which means playing from the start.
+     */
+    final SparseIntArray playPositions = new SparseIntArray();
+    /**
      * Registered in initData and unregistered in onDestroy.
      */
     ScreenListener screenListener;
@@ -70,6 +81,18 @@
             }
         });
 
+        //长按播放按钮，从头播放
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartAudio((CheckBox) v);
+                // Consumes the press, so that it does not also toggle the box.
+                return true;
+            }
+        };
+        cb_voice.setOnLongClickListener(restartListener);
+        cb_luyin.setOnLongClickListener(restartListener);
+
         //锁屏时，音频自动停播
         screenListener = new ScreenListener(this);
         screenListener.begin(new ScreenListener.ScreenStateListener() {
@@ -80,13 +103,8 @@
 
             @Override
             public void onScreenOff() {
-                // Stops at once, because the setChecked calls below fire the box listeners only
-                // when a box was actually checked.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                // Unchecking a checked box runs onPlayChecked with false, which releases the
-                // player and restores the play icon.
+                // Unchecking a checked box runs onPlayChecked with false, which saves the play
+                // position, releases the player and restores the play icon.
                 cb_voice.setChecked(false);
                 cb_luyin.setChecked(false);
             }
@@ -185,12 +203,21 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // From here on stopAudio can read the position and save it for this box.
+                    preparedBox = button;
+                    int position = playPositions.get(button.getId());
+                    if (position > 0) {
+                        mp.seekTo(position);
+                    }
                     mp.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished audio starts over next time, so its end position is not saved.
+                    preparedBox = null;
+                    playPositions.delete(button.getId());
                     // When playback ends, unchecking the box releases the player and shows the
                     // play icon again.
                     button.setChecked(false);
@@ -205,11 +232,29 @@
         }
     }
 
+    /**
+     * 从头播放：清除该按钮记录的播放位置
+     */
+    private void restartAudio(CheckBox button) {
+        playPositions.delete(button.getId());
+        if (preparedBox == button) {
+            mediaPlayer.seekTo(0);
+        } else {
+            // Starts an idle box; a box that is still preparing stays checked and finds no saved
+            // position once it is ready.
+            button.setChecked(true);
+        }
+    }
+
     private void stopAudio() {
         if (mediaPlayer != null) {
+            // A player that is still preparing has no position yet, so the saved one is kept.
+            if (preparedBox != null) {
+                playPositions.put(preparedBox.getId(), mediaPlayer.getCurrentPosition());
+                preparedBox = null;
+            }
             mediaPlayer.release();//释放资源
-            // Nulling the field makes later stopAudio calls and the screen-off check skip the
-            // released player.
+            // Nulling the field makes later stopAudio calls skip the released player.
             mediaPlayer = null;
         }
     }
